When the screen is opened on a single video, that video should appear as soon as its data is known. Today it waits for the related list, and if that request fails the viewer gets nothing at all. A video opened by id whose detail fails to load should be retried by pulling to refresh, and a pull made during another load must not leave the refresh header spinning. Adding further videos should not rebind the one on screen. Opening the screen again with a new intent must start clean: no results, position, mode, user or page carried over from the previous one.

The weak point is how a single opened video reaches the adapter. In `initData` a `FeedInfo` payload goes straight to `requestMoreVideoListData` as `tempItem`, and `requestAwhileDetail` does the same with the detail it fetched. The item is only added to `momentVideoAdapter!!.items` inside the success callback of the list request. The one video the user actually asked for is therefore hostage to a second request that merely finds related ones.

Take a seed A whose related page would be [B, C]. Under the present lines the adapter is empty until the list arrives, and then it holds [A, B, C]. If the list request fails, A is never added and the adapter stays empty. A pull to refresh does not help, because with no `tempItem` and no items `item` is null, so the method finishes the refresh and returns. With the new lines A is in the adapter before the list request is even built, success gives [A, B, C], and failure leaves [A].

Once the seed is in the adapter, `tempItem` has no purpose, because `items.lastOrNull()` is the seed itself. I therefore drop that parameter and let `startFromSeed` do three things in order: set `requestNextPage` to `defaultPage`, append the seed, and request the related page. After a failure, the next call that asks for more finds A as the last item and queries relative to it, which gives a retry without any extra state.

The alternative that needs the least code would be to keep `tempItem` and also add it to the items in the error callback. That rescues the failure case, but the user still waits for the second of two requests when the first one already has everything needed to play. It would also leave two places that insert the seed. Showing it first solves both problems at one point.

Showing the seed early makes the way a page is appended matter much more. The present code calls `notifyDataSetChanged` after `addAll`, which rebinds every row. When the seed and the page arrived together that was harmless, but now A is probably already playing when [B, C] comes in, and rebinding its row would probably interrupt it. `appendVideoList` therefore uses `notifyItemRangeInserted(start, list.size)` when rows already exist. For this example that means start 1 and count 2, so row 0 is left alone.

For an empty adapter I keep `notifyDataSetChanged`. The adapter shows a loading state while it has no items, so it may well report a placeholder row, and an insert notification against that row count could be inconsistent. The seed itself always takes this path, since `start` is 0. An empty page returns early and notifies nothing, which is right because nothing changed.

The narrower notification has one side effect to cover. Preloading of the following video is probably driven by rows being attached, and a full rebind attaches them again. With a range insert, A stays attached, so B would not be handed to the downloader until the user moves. `appendVideoList` closes that gap: if `currentPosition` equals `start - 1`, meaning the visible video was the last one, it downloads the first new item. In the example that is 0 == 0, so B is fetched.

An id launch has one more failure point, the detail request, whose error is only printed today. There is no item to show in that case, so I remember the id in `detailId`, and a pull to refresh on an empty adapter runs `requestAwhileDetail` again. The refresh header finishes immediately, since the loading placeholder is presumably still on screen. A pull may have moved `requestNextPage` to another value, and that is why `startFromSeed` sets it back to `defaultPage` when the detail finally arrives.

That retry means two detail requests could overlap, and each would append the seed. I let `requestAwhileDetail` set `isRequest` as the list request does, and both of its callbacks clear it. The success callback has to clear it before calling `startFromSeed`, because otherwise the list request would be turned away by its own guard.

The guard itself has a fault that becomes easier to hit. When `isRequest` is true the method returns at once, even for a refresh, and nothing finishes the refresh header for that pull. With the seed visible while its related page loads, pulling during that window is quite natural. The guard now finishes the refresh before returning, and the load already under way continues untouched.

The new intent path suffers from the same shared state. `onNewIntent` clears the adapter and calls `initData`, but a list request from the previous payload keeps running and `isRequest` stays true. If the new payload is a seed D, its list request is dropped by the guard, and the old seed and page [A, B, C] then land in the cleared adapter, so the user opens D and gets A. The existing comment also admits that `modeType`, `userId` and `defaultPage` survive when the payload lacks them, and `currentPosition` is written in the list branch but not in the seed branch.

I fix this by putting the detail and list subscriptions into `loadDisposable` and clearing it in `resetPlayList` before the new payload is read. A generation counter checked in each callback would also work, but it lets useless requests run on and adds a check to every callback. Disposing everything in `disposable` is not an option, because the adapter shares that container and it could not be reused afterwards. Nesting `loadDisposable` inside `disposable` keeps teardown in one place. A cancelled refresh gets no callback, so the reset finishes the header as well; calling that with no refresh running should be harmless, but I would confirm it.

One value changes in recommend mode. `AwhilePutting` receives `momentVideoAdapter!!.items.size`, which is 0 for the first page of a seed launch today and becomes 1, because the seed is already present. That is the index at which the page really begins, and it matches how a later page is counted. It still has to be checked that `AwhilePutting` treats the number as such an offset, since it probably influences where the extra stream items land.

Tests should pin down the outcomes rather than the calls. A seed launch with a failing list request must leave exactly the seed, and a succeeding one must give the seed followed by the page with an insert at 1 and no full change. A failed detail followed by a pull must fetch the same id again. A new intent arriving while the earlier list is pending must show only its own videos, with mode, user and page back at their defaults when the payload omits them.

@@ -4,8 +4,9 @@
  * listeners, then initData fills the adapter from an intent payload: a ready list, a single feed
  * item used as a seed, or an id whose detail is fetched first. requestMoreVideoListData builds a
  * query from a seed item and adds the returned page. In recommend mode it also zips in a second
- * info stream. Every Rx subscription goes into one CompositeDisposable, and the flags isRequest
- * and isStop gate loading and player resume.
+ * info stream. Every Rx subscription ends up in one CompositeDisposable, with the loads grouped in
+ * a nested one that a new intent clears. The flags isRequest and isStop gate loading and player
+ * resume.
  */
 package com.tortemex.newvideo.shows.moment
 
@@ -62,6 +63,11 @@
     // Shared with the adapter through setDisposable and disposed once in onDestroy. After that,
     // anything added to it is disposed at once, which is standard CompositeDisposable behaviour.
     private val disposable = CompositeDisposable()
+    // Holds only the detail and list requests, so that a new intent can cancel them without
+    // touching the other subscriptions. It is nested in disposable and is disposed with it.
+    private val loadDisposable = CompositeDisposable().also { disposable.add(it) }
+    // Id the screen was opened with, kept so that a pull-to-refresh can retry a failed detail.
+    private var detailId: String? = null
     // Holds one of the MODE_ constants and is sent to the server with every list request. Only
     // MODE_RECOMMEND changes the request pipeline.
     private var modeType: Int = 0
@@ -106,10 +112,27 @@
         }
     }
 
-    // Empties the adapter and reloads from the new intent. Fields such as modeType, userId and
-    // defaultPage keep their earlier values when the new payload lacks those keys.
+    // Returns the screen to the state it has before initData runs for the first time. Pending loads
+    // are cancelled, so their callbacks can no longer clear isRequest or finish a refresh; both
+    // are done here instead.
+    private fun resetPlayList() {
+        loadDisposable.clear()
+        isRequest = false
+        refreshLayout.finishRefresh()
+        currentPosition = 0
+        modeType = MODE_SEARCH
+        defaultPage = 1
+        requestNextPage = defaultPage
+        searchKey = null
+        userId = null
+        detailId = null
+        momentVideoAdapter!!.clear()
+        momentVideoAdapter!!.setDataState(BaseEmptyRecyclerViewAdapter.State.LODDING)
+    }
+
+    // Drops everything that belongs to the previous intent, then loads from the new one.
     override fun onNewIntent(intent: Intent) {
-        momentVideoAdapter!!.clear()
+        resetPlayList()
         initData(intent)
         super.onNewIntent(intent)
     }
@@ -253,7 +276,7 @@
             // given position. A String is an id whose detail is fetched.
             if (data is FeedInfo) {
                 momentVideoAdapter!!.setsnaphelper(0)
-                requestMoreVideoListData(tempItem= data as AwhileInfo)
+                startFromSeed(data as AwhileInfo)
             } else if (data is List<*>) {
                 currentPosition = position
                 momentVideoAdapter!!.setsnaphelper(currentPosition)
@@ -286,21 +309,26 @@
         momentVideoAdapter!!.setDisposable(disposable)
     }
 
-    // Only one page request runs at a time. isRequest is cleared in both the success and error
-    // callbacks; a path that skipped clearing it would block every later load. With no tempItem
-    // and an empty adapter there is no seed item, so the request is skipped.
-    private fun requestMoreVideoListData(isRefresh: Boolean = false,tempItem: AwhileInfo?=null) {
+    // Only one detail or page request runs at a time. isRequest is cleared in both the success and
+    // error callbacks; a path that skipped clearing it would block every later load. The last item
+    // is the seed. An empty adapter has none, so no page is requested, but a refresh then retries
+    // the detail of the id the screen was opened with.
+    private fun requestMoreVideoListData(isRefresh: Boolean = false) {
         // 避免重复请求
         if (isRequest) {
             Log.d(TAG, "requestMoreVideoListData false")
+            if (isRefresh) {
+                refreshLayout.finishRefresh()
+            }
             return
         }
         isRequest = true
-        val item=tempItem?:momentVideoAdapter!!.items.lastOrNull()
+        val item=momentVideoAdapter!!.items.lastOrNull()
         if (item == null) {
             isRequest = false
             if (isRefresh) {
                 refreshLayout.finishRefresh()
+                detailId?.let { requestAwhileDetail(it) }
             }
             return
         }
@@ -328,7 +356,7 @@
                         this.zipWith(observable, AwhileBiFunction(AwhilePutting(requestNextPage, momentVideoAdapter!!.items.size)))
                     } else this
                 }
-        disposable.addAll(observable
+        loadDisposable.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -342,13 +370,7 @@
                         momentVideoAdapter!!.addAll(it, 0,true)
                         refreshLayout.finishRefresh()
                     } else {
-                        // Without a refresh, a seed item passed in is placed before the fetched
-                        // page, and notifyDataSetChanged rebinds every row.
-                        tempItem?.let{
-                            momentVideoAdapter!!.items.add(tempItem)
-                        }
-                        momentVideoAdapter!!.items.addAll(it)
-                        momentVideoAdapter!!.notifyDataSetChanged()
+                        appendVideoList(it)
                     }
                     isRequest = false
                 }, {
@@ -422,14 +444,43 @@
         }
     }
 
+    // Shows the opened video at once and loads its related page behind it. If that page fails, the
+    // video stays and serves as the seed of the next request.
+    private fun startFromSeed(seed: AwhileInfo) {
+        requestNextPage = defaultPage
+        appendVideoList(listOf(seed))
+        requestMoreVideoListData()
+    }
+
+    // Adds items at the end. Rows that are already there are not rebound, so the video on screen is
+    // left alone.
+    private fun appendVideoList(list: List<AwhileInfo>) {
+        if (list.isEmpty()) return
+        val items = momentVideoAdapter!!.items
+        val start = items.size
+        items.addAll(list)
+        if (start == 0) {
+            momentVideoAdapter!!.notifyDataSetChanged()
+            return
+        }
+        momentVideoAdapter!!.notifyItemRangeInserted(start, list.size)
+        // The snapped row was attached before it had a successor, so its preload is done here.
+        if (currentPosition == start - 1) {
+            mAwhileDownloaderManager!!.download(items[start])
+        }
+    }
+
     private fun requestAwhileDetail(_id: String) {
-        // The detail is enriched with counters and favors, then passed as the seed to a
-        // non-refresh list request, so it is shown first with its related page after it. A failure
-        // is only printed.
-        disposable.add(ServerV2.getElnoNorContentApi().awhileDetail(_id).flatMap {updateCountInfo(listOf(it)) }
+        detailId = _id
+        isRequest = true
+        // The detail is enriched with counters and favors, then becomes the seed of the list. A
+        // failure is printed, and a pull-to-refresh on the still empty list tries again.
+        loadDisposable.add(ServerV2.getElnoNorContentApi().awhileDetail(_id).flatMap {updateCountInfo(listOf(it)) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                requestMoreVideoListData(false, it[0])
+                isRequest = false
+                startFromSeed(it[0])
             }, {
+                isRequest = false
                 it.printStackTrace()
             }))
     }
